A seal input keeps the very list objects its caller hands in. A caller that reuses or clears its records or unused-media lists after building the input silently changes what that input equals and hashes to. That can corrupt lookups or retry comparisons that key on it. I want an opt-in way to build a seal input whose two lists are fixed at the moment it is built and cannot be changed through it afterwards. The existing constructor must keep behaving exactly as it does now, and the same non-null rules must still apply.

Today the constructor checks each of its four parameters with `Intrinsics.checkNotNullParameter` and then assigns them straight to the public final fields. The header comment already admits the consequence. Both lists are stored as passed, so a later change to either list also changes the input's equality and hash. `equals` compares `records` and `unusedMediaIds` with `Intrinsics.areEqual`, and `hashCode` adds `this.unusedMediaIds.hashCode()` unscaled and folds `records` in through `Strings.combineList`. Both methods read the live lists every time they are called.

The cost shows up whenever a caller builds its lists in a reusable buffer. It might collect unused media ids, build an input, then clear the buffer for the next capture. The input it handed off now reports an empty unused list. Suppose `unusedMediaIds` is ["m1"]. Its list hash is 31 * 1 + "m1".hashCode(), and "m1".hashCode() is 109 * 31 + 49 = 3428, so the list contributes 3459. After the caller clears the list, the same input contributes 1. Its `hashCode` drops by 3458, and it no longer equals a second input built with ["m1"]. If the input already sits in a hash-based collection, it becomes unreachable there.

I do not want to change the constructor. Copying inside it would alter what every existing caller gets: lists that were mutable through the input would become read-only, and the documented behaviour would flip under them. The task asks for an opt-in. So I am adding a static factory, `snapshot`, with the same four parameters in the same order. It copies both lists into fresh `ArrayList`s and wraps them with `Collections.unmodifiableList`, then delegates to the constructor. Callers that keep using `new CaptureSealInput(...)` see no difference at all.

I copy into an `ArrayList` rather than using `List.copyOf`, because `List.copyOf` rejects null elements. Nothing here says a records list may not contain a null. Since the fields stay raw `List`, the factory leaves element types exactly as they are. Existing code that casts `input.records` to a list of local media records and reads from it keeps working with a snapshot too. The copy and wrap live in one private helper, `frozenCopy`, so both lists are treated identically and the two calls stay short.

The null checks need care. `new ArrayList(null)` would throw a plain `NullPointerException` before the constructor's checks ever run, and that would change the error callers see for a null list. So the factory repeats all four `checkNotNullParameter` calls, in the constructor's order and with the same parameter names. A null context is still reported before a null records list, and the message names the same parameter. The constructor then checks again. That is redundant but harmless.

One edge case remains. Any code that mutates `input.records` or `input.unusedMediaIds` in place will get an `UnsupportedOperationException` when handed a snapshot-built input. The sealing path probably only reads these lists, but that still has to be checked before switching a caller to the factory. That is exactly why it is opt-in rather than the default. Element objects are not copied. A snapshot fixes which elements the list holds and in what order, not the state of each record. Equality of records is whatever their own `equals` says.

Apart from the factory and helper, the header comment needs mending: it should still say that the constructor stores lists as passed, and add that `snapshot` copies them into read-only lists. The imports gain `java.util.ArrayList` and `java.util.Collections`. The comment on `hashCode` stays true as written, since the method itself does not change.

A test should build a snapshot from mutable lists, record its `hashCode`, clear both source lists, and assert that the hash is unchanged and that the input still equals one built with the original contents. It should also assert that adding to `input.records` on a snapshot throws. It should pass a null for each parameter in turn and check that the exception names the same parameter the constructor would name. Finally, it should confirm that a snapshot equals a constructor-built input with equal contents, since `ArrayList` and the unmodifiable wrapper compare by elements.

@@ -1,12 +1,16 @@
 /*
  * Gathers what sealing a capture needs: the context, a list of records, a message id and a list of
  * unused media ids. All four must be non-null. Both lists are stored as passed, so a caller that
- * later changes a list also changes this input's equality and hash. toString hides every value.
+ * later changes a list also changes this input's equality and hash. Callers that reuse or clear
+ * their lists afterwards should build the input through snapshot instead, which copies both lists
+ * into read-only lists so equality and hash stay fixed. toString hides every value.
  */
 package app.capture.model;
 
 import app.hash.Hashing;
 import app.text.Strings;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,26 @@
         this.records = records;
         this.messageId = messageId;
         this.unusedMediaIds = unusedMediaIds;
+    }
+
+    /*
+     * Builds an input whose two lists are copied when it is built and cannot be changed through
+     * it later, so the caller may reuse or clear its own lists without moving this input's
+     * equality and hash. The elements themselves are not copied. The same non-null checks as the
+     * constructor apply, in the same order and with the same parameter names.
+     */
+    public static CaptureSealInput snapshot(
+        CaptureContextModel context,
+        List records,
+        String messageId,
+        List unusedMediaIds
+    ) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(records, "records");
+        Intrinsics.checkNotNullParameter(messageId, "messageId");
+        Intrinsics.checkNotNullParameter(unusedMediaIds, "unusedMediaIds");
+        return new CaptureSealInput(
+            context, frozenCopy(records), messageId, frozenCopy(unusedMediaIds));
     }
 
     @Override
@@ -65,4 +89,9 @@
     public final String toString() {
         return "CaptureSealInputModel(<redacted>)";
     }
+
+    // Copies into a fresh list, keeping null elements and order, and wraps it read-only.
+    private static List frozenCopy(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
